The share button on this day's screen sends nothing but the app's store link, so anyone who wants to pass the session to a training partner has to copy the seven exercises, reps and series by hand. Sharing should send a readable summary of the day: the routine and day, how many exercises it has, and each exercise in the order shown with its reps and series, followed by the same store link. The exercise count in the header is typed in separately from the list and should instead always match what the list holds.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and passes a single fixed string as EXTRA_TEXT: the store URL of the app. Nothing about the screen the user is on goes into it. Yet this screen exists to show one specific session, seven fixed exercises under R.string.rutina8 and R.string.dia11. It is exactly the thing a user would want to send to someone else.

Everything a summary needs is already in memory when the menu is usable. onCreate fills wordsList through prepareWordsList before the activity is interactive. Each Word carries a title resource and two label and value pairs. itemClicked already reads them with getTitulo, getCantidad with getCantidad_a, and getSeries with getSeries_a. The constructor calls pass R.string.hint_reps and R.string.hint_series into the int slots next to the "12" and "4" strings, so the int getters probably return those label resources and the String getters the values. I rely on that pairing. A quick check of the detail screen, which reads the same keys, should confirm it.

I keep the share intent exactly as it is in shape: same action, same type, same chooser title "Share with". I change only what goes into EXTRA_TEXT, and I add an EXTRA_SUBJECT made of the routine and day names joined by " - ". The subject matters to targets such as mail clients. Chat apps ignore it, so it costs nothing there. The store link is not dropped. It is passed into the new text builder as an argument and appended at the end, so a receiver can still find the app.

The summary is built by a private method that takes the link and walks wordsList in display order. It starts with the routine and day line, then "Exercises: " followed by wordsList.size(), then a blank line. After that comes one numbered line per entry, numbered from 1, and finally a blank line and the link. Each line comes from a second small method. It renders one Word as its title, a colon, the reps label and value, a comma, and the series label and value. I use a StringBuilder and getString, which the activity already has. No import is needed. The hard-coded English words "Exercises: " follow the precedent of "Share with" in the same branch. There is no string resource for them, and I am not adding resource files here.

Example under the present lines: tapping share offers the chooser with EXTRA_TEXT equal to the store URL and nothing else. Under the new lines the text starts with the text of rutina8, " - ", the text of dia11, and a newline. Then comes "Exercises: 7". The first numbered line is "1. " followed by the swiss_8 title, ": ", the hint_reps text, " 20, ", the hint_series text and " 4". The seventh is "7. " with the swiss_42 title and the hint_reps text with "15". Because the closing entry passes hint_reps in both label slots, it is followed by the hint_reps text again with "30 Min". The URL comes last.

That last example is worth dwelling on. The closing entry's second label is hint_reps, not hint_series, so the summary prints the reps label twice on that line. I considered special-casing it in the formatter, but that would mean the shared text disagrees with the data the detail screen receives for the same row. The summary should be a faithful reading of wordsList, and correcting that entry is a separate data question. I say so in the formatter's comment so nobody mistakes it for a formatting bug.

The duplicate swiss_34 entry at positions 2 and 5 is handled the same way. It appears as lines 3 and 6 with identical content, because that is what the screen shows. Numbering by position rather than by distinct exercise keeps the shared list aligned with the rows the user sees.

The header count is the second half of the same concern. Today t_nEjercicios is set to the literal "7" right after the view is found, with a comment warning that it must be changed together with prepareWordsList. The new summary states the count too, taken from wordsList.size(). Leaving the literal would let the header and the shared text drift apart the moment someone adds or removes an entry. So I drop the literal and its warning. After the prepareWordsList call at the end of onCreate, I set the view to String.valueOf(wordsList.size()). For the current seven entries that is "7", so the screen looks exactly as before.

Moving the setText to after prepareWordsList slightly changes the order inside onCreate. The banner setup, toolbar and adapter wiring are untouched and still happen in the same sequence. The header text is simply assigned a few statements later, still inside onCreate and before the first frame is drawn, so no visible flicker results. The findViewById for t_nEjercicios stays where it is, so the field is assigned at the same point as before for anything that might read it.

I thought about sharing only the titles, or about attaching each exercise's video identifier. Titles alone lose the reps and series, which are the useful part for someone following the session. The video field holds a bare identifier. Turning it into something clickable would mean composing an address the file does not already contain, so I leave it out.

Edge cases are few. If wordsList were empty, the loop would not run and the text would carry "Exercises: 0" and the link, which is still valid. That cannot happen with the present prepareWordsList, but the code does not depend on it. If a label int were ever not a string resource, getString would throw. The same ints are already used as resource identifiers elsewhere, so this is no new risk. The store branches, the home branch and the itemClicked flow are not touched, and the spWords writes stay byte for byte the same, so the detail screen behaves as before.

Comments need mending to stay true. The class comment says onCreate fills the list last and that the menu handles sharing. Now onCreate fills the list and then shows its size, and sharing sends a summary of the day. The wordsList field comment says display order and tap positions come from the list. Now the header count and the shared text do as well, so reordering entries also reorders the summary. The comment beside the old literal goes away along with it.

A Robolectric test should pin this down. After creating the activity, t_nEjercicios should read "7". Invoking the share item should start a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should start with the rutina8 and dia11 strings, contain "Exercises: 7", have seven lines numbered 1 to 7 in list order with line 3 equal to line 6 after its number, and end with the store URL. EXTRA_SUBJECT should equal the two names joined by " - ". A second check that the seventh line contains "30 Min" guards the ordering of values after labels.

@@ -2,10 +2,11 @@
  * Shows seven fixed exercises in a one-column RecyclerView, under a header built from
  * R.string.rutina8 and the rutina_8 image, with R.string.dia11 as the toolbar title. onCreate
  * wires the views, the bottom banner and the "spWords" preferences, attaches AdapterRutina to
- * wordsList and fills that list last. When the adapter reports a tap, itemClicked writes the
- * chosen Word's fields into spWords and starts DetailRutinasActivity, which takes its data from
- * there rather than from the intent. The options menu handles sharing, store pages and back, and
- * the lifecycle callbacks keep the banner in step with the activity.
+ * wordsList, fills that list and then shows its size in the header. When the adapter reports a
+ * tap, itemClicked writes the chosen Word's fields into spWords and starts DetailRutinasActivity,
+ * which takes its data from there rather than from the intent. The options menu shares a text
+ * summary of the day's exercises followed by the store link, opens store pages and goes back,
+ * and the lifecycle callbacks keep the banner in step with the activity.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R8.Dias;
 
@@ -51,8 +52,9 @@
     private Toolbar mToolBar;
     private SharedPreferences.Editor mEditor;
     /**
-     * Display order and tap positions both come from this list, so reordering entries changes
-     * which exercise a given row opens.
+     * Display order, tap positions, the header count and the shared summary all come from this
+     * list, so reordering entries changes which exercise a given row opens and where it appears
+     * in the text sent by the share action.
      */
     private List<Word> wordsList;
 
@@ -75,10 +77,9 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
 
+        // Filled at the end of onCreate from the size of wordsList, so it always matches the
+        // entries added by prepareWordsList.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed in by hand; it must be changed together with prepareWordsList, which adds seven
-        // entries.
-        t_nEjercicios.setText("7");
 
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -109,6 +110,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The count is taken from the list itself, the same number the shared summary states.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -186,6 +189,40 @@
     }
 
 
+    // Builds the text sent by the share action: the routine and day, the number of exercises,
+    // one numbered line per entry of wordsList in display order, and finally storeLink.
+    // Repeated entries are listed each time they appear, matching the rows on screen.
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia11))
+                .append("\n");
+        text.append("Exercises: ")
+                .append(wordsList.size())
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1)
+                    .append(". ")
+                    .append(describeWord(wordsList.get(i)))
+                    .append("\n");
+        }
+
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
+    // One exercise as its title, then the first label and value, then the second label and
+    // value. The labels are used exactly as each entry carries them, so the closing entry,
+    // which passes R.string.hint_reps in both slots, shows that label twice.
+    private String describeWord(Word w) {
+        return getString(w.getTitulo())
+                + ": " + getString(w.getCantidad()) + " " + w.getCantidad_a()
+                + ", " + getString(w.getSeries()) + " " + w.getSeries_a();
+    }
+
+
     // Main Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,9 +238,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
 
+            // The text lists this day's exercises with their reps and series and ends with the
+            // store link, so the receiver can follow the session without opening the app.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina8) + " - " + getString(R.string.dia11));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
